The RTT estimator gives each window only two numbers: a percentile round trip and a loss rate. After that it throws every sample away. Anyone tuning the stream over the connection cannot see three things: how low the round trip goes, what it averages, or how much it swings from one probe to the next. Nothing survives from one window to the next, so there is no steady smoothed RTT either. Each window should also report the minimum, mean and jitter of its answered probes, along with a smoothed RTT and variation that carry across windows until the estimator stops. Existing results must stay the same.

Right now every probe becomes one integer in rttSamples. It holds the full round trip for an answered probe and 0 for a lost or late one. estimate sorts that list, picks the element at (int)(size * percentValid) - 1 after clamping, and counts the zeros to get a loss rate in hundredths of a percent. Then it clears the list and builds a RttResult holding only those two values. That result is all a caller ever learns about the connection. The QoS reporting code calls estimate once per reporting period and reads rtt and lossRate from it.

The missing pieces come from how the window is handled. The list is sorted in place, so arrival order is gone by the time the percentile is taken. Any measure of probe-to-probe variation has to be worked out before the sort. The list is also cleared at the end of every call, so nothing outlives a window. A single bad window and a long stable stretch look equally fresh. The percentile alone also hides the spread. A window of steady 100 ms replies and a window swinging between 20 and 180 can report the same value.

I want the result to carry six more values. Four describe the window: the minimum and the mean of the answered probes, the jitter (the mean absolute difference between consecutive answered probes in arrival order), and how many answered probes those figures rest on. Two are long-running: a smoothed RTT and its variation, updated on every answered probe with the familiar TCP gains of an eighth and a quarter. estimate leaves these two alone and stop resets them. The existing rtt and lossRate fields keep exactly their present meaning and computation. The reporting caller still gets what it gets today, and the new fields are simply there when someone wants them.

One option is to recompute everything inside estimate from the window list, smoothing included. That doesn't work. The smoothed value is meant to span windows, and the list is cleared every call. Another option is to stop clearing the list and keep history there. That changes what rtt and lossRate mean, which I have to avoid. So I keep the smoothed state in its own fields and update it in onRttSample, where each sample already arrives exactly once. The handler logic already guarantees that once: a report removes the pending entry so the later timeout finds nothing, and a timeout removes it so a late report finds nothing.

Threading decides where the new state lives. onRttSample runs on the handler thread, and estimate is called from the reporting side. The samples list is already shared between them under its own monitor, so I guard the smoothed fields with that same lock. I don't introduce a second one. The update sits inside the existing synchronized block in onRttSample, right after the add. estimate copies the smoothed values into locals inside its synchronized block. The RttResult it builds is then a consistent snapshot of one moment.

Losses must not feed the timing figures. A 0 in the list means "no usable reply", not "zero milliseconds". Counting it would drag the minimum to 0, pull the mean down, and make the jitter jump by the full RTT every time a probe is lost. So the minimum, mean, jitter and smoothed values use only samples greater than 0. The jitter loop keeps the previous answered value across a loss. The difference is then taken between the two answered probes on either side of it, which is the honest comparison. The file already treats any 0 as a loss, including a real reply measured at 0 ms. I keep that reading so the loss rate and the new figures agree about which probes count.

The smoothed update follows the usual order. When the first answered probe arrives, the smoothed RTT takes its value and the variation takes half of it. After that the variation is updated first, from the distance between the old smoothed value and the new sample. Only then does the smoothed RTT move by an eighth of the way. Doing it the other way round would measure the error against a value that already contains the sample. I store both as floats so the small gains don't round away to nothing on each step. They are rounded to whole milliseconds only when copied into the result, matching the integer fields RttResult already uses.

Here is one window whose probes arrive in the order 80, lost, 120, 100, so the list is [80, 0, 120, 100]. Today the sort gives [0, 80, 100, 120]. With percentValid 0.99 the index is (int)(3.96) - 1 = 2, so rtt is 100, and one zero out of four gives lossRate 1 * 10000 / 4 = 2500. With the new code those two stay 100 and 2500. The three answered probes give minRtt 80, avgRtt 300 / 3 = 100 and validCount 3. Jitter is (|120 - 80| + |100 - 120|) / 2 = 30.

The smoothed values for the same sequence, starting fresh, go like this. The first probe, 80, seeds smoothedRtt 80 and variation 40. The probe at 120 gives variation 0.75 * 40 + 0.25 * 40 = 40 and smoothedRtt 70 + 15 = 85. The probe at 100 gives variation 0.75 * 40 + 0.25 * 15 = 33.75 and smoothedRtt 74.375 + 12.5 = 86.875. The result therefore reports 87 and 34. On the next call those values carry over, even though the list was emptied.

Small windows need care. With no samples, or only losses, validCount is 0 and minRtt, avgRtt and jitter all stay 0, the same convention the percentile already uses for an empty list. With exactly one answered probe, the minimum and mean equal that probe and jitter stays 0, because there is no pair to compare. Before any probe has ever been answered, the smoothed fields report 0 rather than a made-up seed. Sums are held in longs, although int would almost certainly be enough given how often probes are sent.

stop already clears the samples under the lock. I reset the smoothed fields in the same block, so a restart doesn't mix an old connection into the new smoothing. start calls stop first, so a restart always begins clean. One narrow case remains. quit discards queued messages, but it does not interrupt one the handler thread is already processing. A sample being handled right at that moment could still land after the reset. That is the same race the samples list already has, and it costs at most one stale seed, so I accept it.

RttResult keeps its current two-argument constructor and its public rtt and lossRate fields untouched. I add a fuller constructor that delegates to the old one and then sets the new public fields. The class-level comment at the top of the file says estimate returns a percentile and a loss rate and then clears the samples. That becomes incomplete, so I extend it to name the new window figures and to say that the smoothed values survive estimate and are reset only by stop. The log line in estimate stays as it is.

A test should feed a known sequence through reportDelay-driven samples and check the earlier example exactly: rtt 100, lossRate 2500, minRtt 80, avgRtt 100, jitter 30, validCount 3, smoothed 87 and variation 34. It should then call estimate again after another answered probe, to confirm the smoothed values continued from 86.875 instead of reseeding. It should also check that an all-loss window reports zeros for every new window field while keeping the smoothed values, and that stop followed by start reports smoothed 0 until the next answer arrives.

@@ -2,9 +2,11 @@
  * Measures round-trip time on a dedicated handler thread. Each period it sends a timestamp packet
  * and records the timestamp as pending. The matching delay report, or a timeout message, then
  * turns that probe into one sample, with 0 meaning no usable reply. Only handler messages touch
- * pendingTimestamps. rttSamples is shared with estimate under a lock, and estimate returns a
- * percentile RTT and a loss rate, then clears the samples. init sets the period, timeout and
- * percentile; reports are dropped until start has created the handler.
+ * pendingTimestamps. rttSamples and the smoothed state are shared with estimate under a lock.
+ * estimate returns a percentile RTT and a loss rate, plus the minimum, mean and jitter of the
+ * answered probes in the window and the smoothed RTT and variation, then clears the samples; the
+ * smoothed values carry over between calls and are reset only by stop. init sets the period,
+ * timeout and percentile; reports are dropped until start has created the handler.
  */
 package stream.control;
 
@@ -54,6 +56,19 @@
      * Round-trip samples in milliseconds, with 0 standing for a lost or late probe.
      */
     private final List<Integer> rttSamples = new ArrayList<>();
+    /**
+     * Gains for the smoothed RTT and its variation, the same weights TCP uses: each answered probe
+     * moves the smoothed RTT by an eighth and the variation by a quarter of the error.
+     */
+    private static final float SMOOTH_GAIN = 0.125f;
+    private static final float VARIATION_GAIN = 0.25f;
+    /**
+     * Smoothed RTT and mean deviation in milliseconds over every answered probe since start.
+     * Guarded by rttSamples and, unlike the samples, not cleared by estimate.
+     */
+    private float smoothedRtt;
+    private float rttVariation;
+    private boolean hasSmoothed;
     private RttListener listener;
     private Handler.Callback callback = new Handler.Callback() {
 
@@ -131,7 +146,27 @@
         StreamMonitor.getInstance().getStatsCollector().setRtt(rtt / 2);
         synchronized (rttSamples) {
             rttSamples.add(rtt);
-        }
+            // Losses carry no timing, so only answered probes feed the smoothed values.
+            if (rtt > 0) {
+                updateSmoothed(rtt);
+            }
+        }
+    }
+
+    /**
+     * The first answered probe seeds the smoothed RTT with its own value and the variation with
+     * half of it; later probes update the variation against the old smoothed value first.
+     * Must be called with the rttSamples lock held.
+     */
+    private void updateSmoothed(int rtt) {
+        if (!hasSmoothed) {
+            smoothedRtt = rtt;
+            rttVariation = rtt / 2f;
+            hasSmoothed = true;
+            return;
+        }
+        rttVariation = (1 - VARIATION_GAIN) * rttVariation + VARIATION_GAIN * Math.abs(smoothedRtt - rtt);
+        smoothedRtt = (1 - SMOOTH_GAIN) * smoothedRtt + SMOOTH_GAIN * rtt;
     }
 
     public static synchronized RttEstimator getInstance() {
@@ -144,7 +179,41 @@
     public RttResult estimate(){
         int max99rtt;
         int lossRate;
+        int minRtt = 0;
+        int avgRtt = 0;
+        int jitter = 0;
+        int validCount = 0;
+        int smoothed;
+        int variation;
         synchronized (rttSamples) {
+            // Jitter needs arrival order, so the window figures are taken before the sort below.
+            // Losses (0) are skipped; jitter compares the answered probes on either side of one.
+            long validSum = 0;
+            long diffSum = 0;
+            int previous = -1;
+            for (int i = 0; i < rttSamples.size(); i++) {
+                int sample = rttSamples.get(i);
+                if (sample == 0) {
+                    continue;
+                }
+                if (validCount == 0 || sample < minRtt) {
+                    minRtt = sample;
+                }
+                validSum += sample;
+                if (previous >= 0) {
+                    diffSum += Math.abs(sample - previous);
+                }
+                previous = sample;
+                validCount++;
+            }
+            if (validCount > 0) {
+                avgRtt = (int) (validSum / validCount);
+            }
+            if (validCount > 1) {
+                jitter = (int) (diffSum / (validCount - 1));
+            }
+            smoothed = hasSmoothed ? Math.round(smoothedRtt) : 0;
+            variation = hasSmoothed ? Math.round(rttVariation) : 0;
             Collections.sort(rttSamples);
             // Zeros sort first. With 100 samples at 0.99 the index is 98, the 99th smallest; with
             // one sample it is floor(0.99) - 1 = -1, which is clamped to 0.
@@ -170,7 +239,7 @@
         }
         AppLogger.writeLog(3, "RTTEstimator", "RTTEstimator lossRate=" + lossRate + ", Max99RTT=" + max99rtt);
 
-        return new RttResult(max99rtt, lossRate);
+        return new RttResult(max99rtt, lossRate, minRtt, avgRtt, jitter, validCount, smoothed, variation);
     }
 
     public void init(int period, int timeout, float percentVal) {
@@ -218,12 +287,34 @@
         listener = null;
         synchronized (rttSamples) {
             rttSamples.clear();
+            // The smoothed values span windows, so only a stop starts them over.
+            smoothedRtt = 0;
+            rttVariation = 0;
+            hasSmoothed = false;
         }
     }
 
     public static class RttResult {
         public int rtt;
         public int lossRate;
+        /**
+         * Minimum and mean RTT of the answered probes in the window, 0 if none answered.
+         */
+        public int minRtt;
+        public int avgRtt;
+        /**
+         * Mean absolute change between consecutive answered probes, 0 with fewer than two.
+         */
+        public int jitter;
+        /**
+         * Number of answered probes the window figures rest on.
+         */
+        public int validCount;
+        /**
+         * Smoothed RTT and its variation since start, 0 before the first answered probe.
+         */
+        public int smoothedRtt;
+        public int rttVariation;
 
         /**
          * The first argument becomes rtt.
@@ -232,6 +323,17 @@
             this.rtt = rate;
             this.lossRate = lossRate;
         }
+
+        RttResult(int rate, int lossRate, int minRtt, int avgRtt, int jitter, int validCount,
+                  int smoothedRtt, int rttVariation) {
+            this(rate, lossRate);
+            this.minRtt = minRtt;
+            this.avgRtt = avgRtt;
+            this.jitter = jitter;
+            this.validCount = validCount;
+            this.smoothedRtt = smoothedRtt;
+            this.rttVariation = rttVariation;
+        }
     }
 
     public interface RttListener {
